In the system settings language screen, Save becomes active as soon as any language is tapped, even the one already in use. Saving that choice reapplies the same language and reloads every text and popup for nothing. In settings mode, Save should only be active while the choice differs from the stored system language. Setup mode should keep Next always available.

Today setLanguage records the index, clears the radios, always calls btnSave.setEnabled(true) and then switches on the matching one. Its own comment says so: re-choosing the current language allows saving. Only initialization turns the button off again in settings mode, and that lasts until the first tap. The labels select a language on focusGained, so even moving focus across the grid enables Save. Pressing Save then runs saveButtonClickEvent. That redoes the time zone and the language change, reloads the texts and leaves the screen, all with nothing changed.

The fix belongs in setLanguage, because every route passes through it: the radios' action listeners, the labels' focus listeners and initialization. I want a small private helper that says whether an index names the language currently stored in SystemConfig.language. setLanguage would then enable the button only when firstRun is set or the index is not the stored one. One tempting approach is to compare against getLanguageToInt(SystemConfig.language). It is wrong, because getLanguageToInt maps any unknown code to 2. With a stored "ja", English shows as selected, and that comparison would keep Save disabled on English, so the user could never move to English. Comparing codes instead, getLanguageToString(index) against the stored string ignoring case, avoids that. "en" differs from "ja", so Save becomes active. A null stored language never counts as equal, so any pick enables Save.

Initialization still has to disable the button in settings mode. A stored "ja" selects English, which is not the stored code. A null stored code gives -1, whose string is "en" and also not equal. In both cases setLanguage enables the button, so the trailing btnSave.setEnabled(false) stays, and I only reword its comment. The javadoc on setLanguage also becomes false and gets rewritten. The firstRun field is assigned in the constructor before setComponent and initialization run, so it is set by the time setLanguage is first called. In setup mode nothing changes, because firstRun short-circuits to true and Next stays enabled just as before.

Take a stored language of "de" in settings mode. Today, focusing German (index 4) enables Save. After the change, "de" equals the stored "de", so Save stays disabled. Picking French (3) gives "fr", which differs, so Save is enabled, and going back to German disables it again. A stored "TR" with Turkish (16) selected gives "tr", which matches ignoring case, so Save is disabled. In setup mode, any pick, including the stored one, leaves Next enabled. Index 0 without the Chinese radio can only come from a stored "zh". It selects nothing and leaves Save disabled, which is harmless.

A test should open the screen in settings mode with a known stored code and check three things. Save starts disabled, selecting the stored language keeps it disabled, and selecting another language enables it. A setup-mode case should confirm that Next stays enabled whatever is chosen.

@@ -82,15 +82,29 @@
 	}
 
 	/**
-	 * Clears all radios first so exactly one shows as on, then enables the button, so even
-	 * re-choosing the current language allows saving. For example setLanguage(16) clears all
-	 * fourteen radios (thirteen without Chinese) and turns on btnTurkish.
+	 * Tells whether the given selection index names the language currently stored in
+	 * SystemConfig, comparing two-letter codes ignoring case; a null stored language never
+	 * matches.
+	 */
+	private boolean isStoredLanguage(int language)
+	{
+		String storedLanguage = SystemConfig.language;
+		return storedLanguage != null
+				&& storedLanguage.equalsIgnoreCase(getLanguageToString(language));
+	}
+
+	/**
+	 * Clears all radios first so exactly one shows as on. In settings mode the button is then
+	 * enabled only when the index names a language other than the stored one, so re-choosing the
+	 * current language does not allow saving; setup mode always keeps Next enabled. For example
+	 * setLanguage(16) clears all fourteen radios (thirteen without Chinese) and turns on
+	 * btnTurkish.
 	 */
 	public void setLanguage(int language)
 	{
 		this.language = language;
 		radioButtonInit();
-		btnSave.setEnabled(true);
+		btnSave.setEnabled(firstRun || !isStoredLanguage(language));
 		switch (language)
 		{
 		// Index 0 selects nothing when the Chinese button was not built, leaving every radio off.
@@ -750,8 +764,9 @@
 		int language = getLanguageToInt(SystemConfig.language);
 		setLanguage(language);
 
-		// setLanguage always enables the button, so settings mode disables it again here until the
-		// user picks a language; setup mode keeps Next enabled.
+		// setLanguage enables the button whenever the index does not name the stored code, which
+		// happens here for a null or unrecognized stored language, so settings mode disables it
+		// again until the user picks a different language; setup mode keeps Next enabled.
 		if (!firstRun)
 			btnSave.setEnabled(false);
 	}
